The batch record requests in RecordRepository repeat themselves. The four submit requests that answer with a Boolean each carry a full copy of the same client setup and reply handling, and the three routines that turn a list into the JSON argument each carry the same loop, empty-list rule and error handling. A correction to any of these rules has to be made several times, and a missed copy makes sibling requests disagree. Each rule should exist once. Callers must notice nothing: same methods, same request text, same results, same failure behaviour.

The four methods submitLogsLive, submitResourcesLive, submitLogsCall and submitResourcesCall do very little that is their own. Each builds a JSON string from its list, then assembles a NetworkBuilder with an anonymous ResponseParser<Boolean> whose parse method hands body.string() to parseBoolean, selects RequestMode.ALTERNATE and the same address, creates a RecentApi, and finally calls one endpoint method. Only the first and last steps differ between them, and the nine-line chain in the middle is the same text four times.

The JSON side has the same shape of problem. buildKeyJson, buildContentJson and buildResourceKeyJson all start from an empty string, check for a null or empty list, create a JSONArray, fill one JSONObject per element, serialize through NBSJSONArrayInstrumentation.toString, and print the stack trace on a JSONException. The real difference is the two or three put calls inside the loop, plus the element type.

Nothing here is computed wrongly today, so the need is about keeping it right. Suppose the request mode for Boolean replies has to change. Someone has to find four chains, and if they change three, the live and call forms of one request quietly behave differently. The compiler says nothing, because each copy is valid alone. The three serializers carry the same risk for the rule that an empty list becomes an empty string.

For the requests, I want one private method, createBooleanApi, that returns a RecentApi already configured with the Boolean parser. It holds the whole chain up to create(RecentApi.class), and each public method ends in a single call on it. That keeps the endpoint choice visible in the public method, which is the part a reader wants there: the live forms call submitLogsLive on the API and the call forms call submitLogsCall.

An alternative is to share only the parser, as one ResponseParser<Boolean> field, and leave the chains alone. That removes the anonymous class but still leaves the mode and address written four times, and those are just as likely to change. I also don't want to hold one RecentApi in a field. Today each request builds a fresh client, and keeping one would change its lifetime for no reason this work needs. So createBooleanApi builds a new one on every call.

Another tempting shortcut is to have the Resource variants convert their list and delegate to the ResourceLog variants. That would mean inventing a ResourceLog for every Resource just to read two strings back out of it. It allocates objects with no meaning and ties the request to how a log is populated. Reading getKey and getCataid straight from each element type is simpler and is what the present code does.

For the serializers, I settle on a generic buildJsonArray that takes the list and a small FieldWriter<T> interface. The helper owns the empty check, the loop, the serialization and the catch, and the writer puts the fields of one element. FieldWriter needs its own declaration because JSONObject.put throws the checked JSONException. A standard BiConsumer cannot declare that, so every writer would need its own try block, which brings the repetition straight back.

Field order deserves care. buildKeyJson and buildResourceKeyJson put key before cataid, while buildContentJson puts cataid first, then key, then content. A JSON reader should not mind, but I have no reason to alter the request text, so I keep each order as it stands. This is also why I don't let buildContentJson reuse the key writer and append content: it would move key ahead of cataid wherever the JSON object keeps insertion order.

Take a list of two logs with key and cataid k1, c1 and k2, c2. With insertion order kept, the present buildKeyJson gives [{"key":"k1","cataid":"c1"},{"key":"k2","cataid":"c2"}]. Under the new code buildJsonArray creates an object for the first log, the writer puts k1 and c1, the object goes into the array, and the second follows, so the string is identical. One log c1, k1 with content x gives [{"cataid":"c1","key":"k1","content":"x"}] from buildContentJson before and after.

Empty inputs stay as they are too. A null list and an empty list both skip the block and give the empty string now, and buildJsonArray applies the same condition to its items parameter. The public methods still send that empty string rather than skipping the request. Whether a request with nothing in it is worth sending is a separate question, and answering it here would change what callers get.

Failures need the same attention. A JSONException raised for any element is caught outside the loop at present, so json is still the empty string and no partial array escapes. The helper has to assign json only after the loop finishes, with the catch in the same position. A log whose resource is null makes buildContentJson throw a NullPointerException that the catch does not cover. It still passes through buildJsonArray, so the comment on buildContentJson should say where that catch now lives.

On the reply side the path is unchanged: the body text goes to parseBoolean, which by its own comment gives true for {"result":1} and reads a missing result field as 0. So {"result":1} yields true and {} yields false, whichever of the four methods sent the request. The order of work is preserved as well, since each method still builds its JSON before it touches the client, and an exception from the serializer surfaces before any client exists.

No caller has to move. Callers execute submitLogsCall(logs) synchronously and read a Response<Boolean>, and others observe submitLogsLive and submitResourcesLive. The signatures of all four stay public with the same parameter and return types, and everything new is private. The imports already cover it, because NetworkBuilder, ResponseParser, JSONArray and JSONObject all remain in use.

A test should pin the request text rather than the helper. I would check the string for key lists built from logs and from resources, the content form with its own field order, and the empty string for null and empty lists. A second group should feed the same reply through all four Boolean methods and expect the same answer from each, since agreement between them is the point of this work. The null-resource case is worth one check that the NullPointerException still reaches the caller.

@@ -134,6 +134,57 @@
      */
     public LiveData<Resource2<Boolean>> submitLogsLive(List<ResourceLog> logs) {
         String json = buildKeyJson(logs);
+        return createBooleanApi().submitLogsLive(json);
+    }
+
+    /**
+     * Same endpoint and parsing as submitLogsLive, but the keys come from Resource objects through
+     * buildResourceKeyJson.
+     */
+    public LiveData<Resource2<Boolean>> submitResourcesLive(List<Resource> resources) {
+        String json = buildResourceKeyJson(resources);
+        return createBooleanApi().submitLogsLive(json);
+    }
+
+    /**
+     * Call form of submitLogsLive; parseBoolean produces the Boolean when the call runs.
+     */
+    public Call<Boolean> submitLogsCall(List<ResourceLog> logs) {
+        String json = buildKeyJson(logs);
+        return createBooleanApi().submitLogsCall(json);
+    }
+
+    /**
+     * Call form of submitResourcesLive, posting Resource keys to the same endpoint as
+     * submitLogsCall.
+     */
+    public Call<Boolean> submitResourcesCall(List<Resource> resources) {
+        String json = buildResourceKeyJson(resources);
+        return createBooleanApi().submitLogsCall(json);
+    }
+
+    /**
+     * Unlike submitLogs, each array entry also carries the resource content; see buildContentJson.
+     */
+    public Call<DataModel<String>> submitRecords(List<ResourceLog> logs) {
+        String json = buildContentJson(logs);
+        return ApiClient.createClient("https://apps.learning.example/")
+                .create(RecentApi.class).submitRecords(json);
+    }
+
+    public LiveData<Resource2<String>> saveResourceWithFlag(ResourceLog log, int flag) {
+        Resource resource = log.getResource();
+        return ApiClient.newClient("https://apps.learning.example/", true)
+                .create(RecentApi.class)
+                .saveResourceWithFlag(resource.getCataid(), resource.getKey(), resource.getContent(), flag);
+    }
+
+
+    /**
+     * Builds a new RecentApi on every call for the requests whose reply body is reduced to a
+     * Boolean by parseBoolean.
+     */
+    private RecentApi createBooleanApi() {
         return new NetworkBuilder()
                 .setResponseParser(new ResponseParser<Boolean>() {
                     @Override
@@ -142,79 +193,8 @@
                     }
                 })
                 .build(ApiClient.RequestMode.ALTERNATE, "https://apps.learning.example/")
-                .create(RecentApi.class)
-                .submitLogsLive(json);
-    }
-
-    /**
-     * Same endpoint and parsing as submitLogsLive, but the keys come from Resource objects through
-     * buildResourceKeyJson.
-     */
-    public LiveData<Resource2<Boolean>> submitResourcesLive(List<Resource> resources) {
-        String json = buildResourceKeyJson(resources);
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Boolean>() {
-                    @Override
-                    public Boolean parse(ResponseBody body) throws IOException {
-                        return parseBoolean(body.string());
-                    }
-                })
-                .build(ApiClient.RequestMode.ALTERNATE, "https://apps.learning.example/")
-                .create(RecentApi.class)
-                .submitLogsLive(json);
-    }
-
-    /**
-     * Call form of submitLogsLive; parseBoolean produces the Boolean when the call runs.
-     */
-    public Call<Boolean> submitLogsCall(List<ResourceLog> logs) {
-        String json = buildKeyJson(logs);
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Boolean>() {
-                    @Override
-                    public Boolean parse(ResponseBody body) throws IOException {
-                        return parseBoolean(body.string());
-                    }
-                })
-                .build(ApiClient.RequestMode.ALTERNATE, "https://apps.learning.example/")
-                .create(RecentApi.class)
-                .submitLogsCall(json);
-    }
-
-    /**
-     * Call form of submitResourcesLive, posting Resource keys to the same endpoint as
-     * submitLogsCall.
-     */
-    public Call<Boolean> submitResourcesCall(List<Resource> resources) {
-        String json = buildResourceKeyJson(resources);
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Boolean>() {
-                    @Override
-                    public Boolean parse(ResponseBody body) throws IOException {
-                        return parseBoolean(body.string());
-                    }
-                })
-                .build(ApiClient.RequestMode.ALTERNATE, "https://apps.learning.example/")
-                .create(RecentApi.class)
-                .submitLogsCall(json);
-    }
-
-    /**
-     * Unlike submitLogs, each array entry also carries the resource content; see buildContentJson.
-     */
-    public Call<DataModel<String>> submitRecords(List<ResourceLog> logs) {
-        String json = buildContentJson(logs);
-        return ApiClient.createClient("https://apps.learning.example/")
-                .create(RecentApi.class).submitRecords(json);
-    }
-
-    public LiveData<Resource2<String>> saveResourceWithFlag(ResourceLog log, int flag) {
-        Resource resource = log.getResource();
-        return ApiClient.newClient("https://apps.learning.example/", true)
-                .create(RecentApi.class)
-                .saveResourceWithFlag(resource.getCataid(), resource.getKey(), resource.getContent(), flag);
-    }
-
+                .create(RecentApi.class);
+    }
 
     /**
      * Returns true only for a reply such as {"result":1}; a missing result field reads as 0, and
@@ -259,65 +239,56 @@
      * object per log; a null or empty list, or a JSONException, yields the empty string.
      */
     private String buildKeyJson(List<ResourceLog> logs) {
+        return buildJsonArray(logs, (jsonObject, log) -> {
+            jsonObject.put("key", log.getKey());
+            jsonObject.put("cataid", log.getCataid());
+        });
+    }
+
+    /**
+     * Works like buildKeyJson but adds content from each log's Resource, so every log needs a
+     * non-null resource, because buildJsonArray catches only JSONException and lets a
+     * NullPointerException through.
+     */
+    private String buildContentJson(List<ResourceLog> logs) {
+        return buildJsonArray(logs, (jsonObject, log) -> {
+            jsonObject.put("cataid", log.getCataid());
+            jsonObject.put("key", log.getKey());
+            jsonObject.put("content", log.getResource().getContent());
+        });
+    }
+
+
+    /**
+     * Produces the same output shape as buildKeyJson, read from Resource objects instead of logs.
+     */
+    private String buildResourceKeyJson(List<Resource> resources) {
+        return buildJsonArray(resources, (jsonObject, resource) -> {
+            jsonObject.put("key", resource.getKey());
+            jsonObject.put("cataid", resource.getCataid());
+        });
+    }
+
+    /**
+     * Puts the fields of one list element into its JSON object.
+     */
+    private interface FieldWriter<T> {
+        void write(JSONObject jsonObject, T item) throws JSONException;
+    }
+
+    /**
+     * Serializes the items in list order, one object per item filled by the writer. A null or
+     * empty list, or a JSONException on any item, yields the empty string, never a partial array.
+     */
+    private <T> String buildJsonArray(List<T> items, FieldWriter<T> writer) {
         String json = "";
-        if (logs != null && !logs.isEmpty()) {
+        if (items != null && !items.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject;
-                for (ResourceLog log : logs) {
+                for (T item : items) {
                     jsonObject = new JSONObject();
-                    jsonObject.put("key", log.getKey());
-                    jsonObject.put("cataid", log.getCataid());
-                    jsonArray.put(jsonObject);
-                }
-                json = NBSJSONArrayInstrumentation.toString(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
-    }
-
-    /**
-     * Works like buildKeyJson but adds content from each log's Resource, so every log needs a
-     * non-null resource, because a NullPointerException here is not covered by the JSONException
-     * catch.
-     */
-    private String buildContentJson(List<ResourceLog> logs) {
-        String json = "";
-        if (logs != null && !logs.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject;
-                for (ResourceLog log : logs) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("cataid", log.getCataid());
-                    jsonObject.put("key", log.getKey());
-                    jsonObject.put("content", log.getResource().getContent());
-                    jsonArray.put(jsonObject);
-                }
-                json = NBSJSONArrayInstrumentation.toString(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
-    }
-
-
-    /**
-     * Produces the same output shape as buildKeyJson, read from Resource objects instead of logs.
-     */
-    private String buildResourceKeyJson(List<Resource> resources) {
-        String json = "";
-        if (resources != null && !resources.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject;
-                for (Resource resource : resources) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("key", resource.getKey());
-                    jsonObject.put("cataid", resource.getCataid());
+                    writer.write(jsonObject, item);
                     jsonArray.put(jsonObject);
                 }
                 json = NBSJSONArrayInstrumentation.toString(jsonArray);
